The setters of the AllJoyBuoPlg view take any Bdatatype, but the matching getters return a specific domain class. A caller cannot tell from a setter's signature what value the attribute expects, for example ChrNarrative for cndName or DddFlagactive for cndFlagactive. The only way to find out is to read the annotation block or the getter. Every attribute, including # and Chgcnt, which have no getter here, should also offer a setter that names its domain class. Every existing call that passes a Bdatatype must keep compiling and behave exactly as it does today.

The view declares eight attributes. For each one it has a has method and a setter marked with @DdiAttributeMethod, and all but # and Chgcnt also have an annotated getter. The getters are typed: getEtsId, getCndId and getCndCndtypId return ObjectId, getCndFlagactive returns DddFlagactive, and getCndName and getCndObjtranslation return ChrNarrative. Every setter takes a plain Bdatatype. The comment above the Ets accessors already admits the consequence: the compiler does not check the subtype that is passed. The signatures also give no hint of the type that is wanted. For # and Chgcnt the gap is worse, because the interface has no getter at all for them. The only place that says # is an ObjectId and Chgcnt a NumChangeCounter is the @DdiView annotation at the top.

I want every attribute to have a setter whose parameter is its domain class, taken from the domainclass entry of its @DdiAttribute. Such a setter states the expected type in the signature, and an IDE offers it right next to the getter. The existing Bdatatype setters have to stay. Callers probably pass values that are only typed as Bdatatype, for instance values read generically from another view, and removing or narrowing those setters would break them. Retyping the annotated methods is therefore out. The new forms must be overloads next to them.

Next I have to decide how the overloads are provided. If I declared them abstract, every implementing class would have to gain eight new methods. The persistence implementation passes IAssBuoPlg.class to its superclass constructor, so the class probably implements this interface directly, and it would stop compiling. Default methods avoid that. Each overload simply forwards to the annotated Bdatatype setter, so no implementation has to change. One assumption has to be checked: the build must target Java 8 or later for default interface methods to compile.

The forwarding needs care. Inside setEtsId(ObjectId value), the call setEtsId(value) would resolve to the most specific overload, which is the method itself, and it would recurse until the stack overflows. Every overload therefore casts its argument, as in setEtsId((Bdatatype) value), so the call binds to the annotated setter. This relies on ObjectId, DddFlagactive, ChrNarrative and NumChangeCounter being subtypes of Bdatatype. That is very probably the case, since the getters hand back those types and the setters are meant to accept what the getters return. If one of them were not a Bdatatype the cast would not compile, so the build would catch a wrong assumption at once.

I leave the new overloads without @DdiAttributeMethod. The framework probably uses that annotation to bind interface methods to attributes. A second annotated method per attribute could be registered twice, or could confuse whatever code dispatches on it. The overloads are pure convenience on the Java side and should stay invisible to the annotation processing. The attribute set, the fldIds and the relations in @DdiView stay untouched, because nothing stored or exchanged with the server changes.

Take an example. Today, setCndName(name) with a ChrNarrative name binds to setCndName(Bdatatype) and stores the value. With the overload in place, the same source line binds to setCndName(ChrNarrative), which casts and calls setCndName(Bdatatype) with the identical object. The stored value and any BusinessLogicException are exactly the same. A second case is a caller holding a Bdatatype b from a generic copy loop. setCndFlagactive(b) binds to the annotated setter before and after, because the typed overload is not applicable to a Bdatatype argument.

Overloading also changes how null is resolved. Today setCndId(null) can only reach the Bdatatype form. Afterwards both forms apply, and Java picks the more specific ObjectId overload. No ambiguity error arises as long as ObjectId is a Bdatatype, and the overload passes the null straight on, so the annotated setter receives the same null it receives today. I should also be honest about what this does not achieve. A caller who passes an ObjectId to setCndName still compiles, because the Bdatatype form accepts it. The typed forms document the expected type and make the right call the obvious one, but they cannot forbid the wrong one while the general setter has to remain.

The comment above the Ets accessors becomes incomplete. I will rewrite it to say that the annotated setters accept any Bdatatype, that each attribute also has an overload taking its domain class, and why the cast is there. The comment over # and Chgcnt says only has and set are declared for them. That stays true, since the new members are setters too, so it can stay. The comment calling cndObjtranslation the one optional attribute is unaffected. Its overload forwards null or a value just like the others, and optionality is enforced behind the annotated setter, not here.

The overloads go directly after each attribute's annotated setter, so every attribute's accessors stay together in the order of the annotation block. That means one insertion for Ets#, Cnd#, cndCndtyp#, cndFlagactive, cndName and cndObjtranslation, plus one each for # and Chgcnt, whose setters are separated by the hasChgcnt line. No new import is needed, because all four domain classes and Bdatatype are already imported.

A test should pin down three things against the real implementation. First, each typed setter followed by the matching getter returns the same object that the Bdatatype setter would store, so the cast reaches the annotated method instead of recursing. Second, a call with a Bdatatype-typed variable still reaches the annotated setter. Third, passing null through a typed overload behaves exactly like passing null through the Bdatatype form, including for the mandatory attributes, where any rejection must remain the same BusinessLogicException. A reflective check could also confirm that the new overloads carry no @DdiAttributeMethod, so the attribute mapping still sees exactly one setter per attribute.

@@ -61,37 +61,63 @@
 	@DdiViewMethod(attributeName="cndCndtyp#")
 	<V extends IEntityView<V>> V getCndCndtypView(Class<V> viewClass)	throws BusinessLogicException;
 	
-	// Getters return the declared domain class, but setters accept any Bdatatype, so the compiler
-	// does not check the subtype that is passed.
+	// Getters return the declared domain class. The annotated setters accept any Bdatatype, so the
+	// compiler does not check the subtype that is passed to them. Each attribute therefore also has
+	// an unannotated setter overload taking its domain class, which forwards to the annotated setter.
+	// The (Bdatatype) cast in each overload selects the annotated setter instead of the overload itself.
 	@DdiAttributeMethod(attributeName="Ets#") boolean hasEtsId();
 	@DdiAttributeMethod(attributeName="Ets#") ObjectId getEtsId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Ets#") void setEtsId(Bdatatype value) throws BusinessLogicException;
+	default void setEtsId(ObjectId value) throws BusinessLogicException {
+		setEtsId((Bdatatype) value);
+	}
 	
 	// Cnd# is the parameter field of the NaturalKey selection in IAssBuoPlgQueryAdapter.
 	@DdiAttributeMethod(attributeName="Cnd#") boolean hasCndId();
 	@DdiAttributeMethod(attributeName="Cnd#") ObjectId getCndId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="Cnd#") void setCndId(Bdatatype value) throws BusinessLogicException;
+	default void setCndId(ObjectId value) throws BusinessLogicException {
+		setCndId((Bdatatype) value);
+	}
 	
 	@DdiAttributeMethod(attributeName="cndCndtyp#") boolean hasCndCndtypId();
 	@DdiAttributeMethod(attributeName="cndCndtyp#") ObjectId getCndCndtypId() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="cndCndtyp#") void setCndCndtypId(Bdatatype value) throws BusinessLogicException;
+	default void setCndCndtypId(ObjectId value) throws BusinessLogicException {
+		setCndCndtypId((Bdatatype) value);
+	}
 	
 	@DdiAttributeMethod(attributeName="cndFlagactive") boolean hasCndFlagactive();
 	@DdiAttributeMethod(attributeName="cndFlagactive") DddFlagactive getCndFlagactive() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="cndFlagactive") void setCndFlagactive(Bdatatype value) throws BusinessLogicException;
+	default void setCndFlagactive(DddFlagactive value) throws BusinessLogicException {
+		setCndFlagactive((Bdatatype) value);
+	}
 	
 	@DdiAttributeMethod(attributeName="cndName") boolean hasCndName();
 	@DdiAttributeMethod(attributeName="cndName") ChrNarrative getCndName() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="cndName") void setCndName(Bdatatype value) throws BusinessLogicException;
+	default void setCndName(ChrNarrative value) throws BusinessLogicException {
+		setCndName((Bdatatype) value);
+	}
 	
 	// cndObjtranslation is the one optional attribute of this view.
 	@DdiAttributeMethod(attributeName="cndObjtranslation") boolean hasCndObjtranslation();
 	@DdiAttributeMethod(attributeName="cndObjtranslation") ChrNarrative getCndObjtranslation() throws BusinessLogicException;
 	@DdiAttributeMethod(attributeName="cndObjtranslation") void setCndObjtranslation(Bdatatype value) throws BusinessLogicException;
+	default void setCndObjtranslation(ChrNarrative value) throws BusinessLogicException {
+		setCndObjtranslation((Bdatatype) value);
+	}
 	
 	// Only has and set are declared in this interface for # and Chgcnt.
 	@DdiAttributeMethod(attributeName="#") boolean hasId();
 	@DdiAttributeMethod(attributeName="#") void setId(Bdatatype value) throws BusinessLogicException;
+	default void setId(ObjectId value) throws BusinessLogicException {
+		setId((Bdatatype) value);
+	}
 	@DdiAttributeMethod(attributeName="Chgcnt") boolean hasChgcnt();
 	@DdiAttributeMethod(attributeName="Chgcnt") void setChgcnt(Bdatatype value) throws BusinessLogicException;
+	default void setChgcnt(NumChangeCounter value) throws BusinessLogicException {
+		setChgcnt((Bdatatype) value);
+	}
 }
